A TbDpfTb has no fwList after a load, so code that collects TbDpfFw entries one at a time must first check for null and create and set a list itself. Let callers add a single entry directly, while an untouched entity still reports null.

Today getFwList simply returns the field, and its comment warns that the value is null after a load unless code has set it. The only way to fill the list entry by entry is therefore to fetch it, test it for null, create a list and hand that back. On a freshly created entity, getFwList().add(fw) throws a NullPointerException. The field is never filled by JPA, so any code gathering entries meets this null first.

I could initialise the field to an empty list, or have the getter create one lazily, but either would change what existing readers get: a null that may mean "not filled" would turn into an empty list, and the JSON form would probably change with it. A separate addFw method leaves the getter's result alone and creates the ArrayList only when someone really adds something. It needs one new import, and the name does not follow the get/set pattern, so Jackson should not take it for a property.

For example, take a new entity and one TbDpfFw called a. Under the present lines getFwList() gives null, and the caller has to build the list. With the new method, addFw(a) makes getFwList() return a list of size 1 holding a, and a second call with b gives size 2 in the order a, b. If addFw is never called, getFwList() still returns null, so the advice to check before iterating stands; only its wording has to mention adding as well as setting.

The setter stores the given list by reference, and I keep to that: addFw extends the held list instead of copying it, so the owner of that list sees the new entry, and a fixed-size or unmodifiable list throws UnsupportedOperationException. The method's comment should say so, and also that nothing is persisted. A test should pin down the null before any add, the order after two adds, and that a list passed to setFwList is the same instance afterwards.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.gw.base.gpa.entity.GiCrudEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -208,14 +209,26 @@
     }
 
     /**
-     * Returns the held list itself, which is null after a load unless code has set it, so callers
-     * should check before iterating.
+     * Returns the held list itself, which is null after a load unless code has set it or added to
+     * it, so callers should check before iterating.
      */
     public List<TbDpfFw> getFwList() {
         return fwList;
     }
 
     /**
+     * Appends one entry to fwList, starting a new list when none is held yet. A list given to
+     * setFwList is extended in place, so it must be modifiable and its owner sees the new entry.
+     * Nothing is persisted by this call.
+     */
+    public void addFw(TbDpfFw fw) {
+        if (fwList == null) {
+            fwList = new ArrayList<>();
+        }
+        fwList.add(fw);
+    }
+
+    /**
      * Stores the given list by reference, so adding to it afterwards changes what this entity
      * reports and serializes.
      */
